Boolean constants for MS SQL are stored as one-byte binary values, but the encoding is spread across the class. The to-SQL converter hands every caller the same two static arrays, so one caller modifying its array silently corrupts every later Boolean constant. Decoding only looks at the first byte: an empty array fails with an index error, a longer array is accepted, and any byte other than 1 quietly reads as false. I want one consistent encoding for converters, convert and the true/false literals. Each caller should get its own array, and a malformed stored value should fail with a clear IllegalArgumentException.

Today a Boolean constant reaches MS SQL as a binary(1) value. Several pieces of the class know the details of that encoding. Two static arrays, DB_TRUE_VALUE and DB_FALSE_VALUE, hold the bytes 1 and 0. BooleanToSqlValueConverter returns one of those two arrays. getTrue and getFalse build their own arrays with the same bytes written out again. The BOOLEAN entry in getSpecificConstantTypes and both literal methods spell out binary(1). Decoding goes through getaBooleanFromByte, which compares the first byte to a bare 1.

The most serious weakness is the shared arrays. A Java array is mutable, and BooleanToSqlValueConverter gives out the same instance on every call. The comment above the fields already points out that getTrue and getFalse do not do this. If any consumer of a converted value writes into it, for example while binding or padding parameters, every later Boolean constant in the process carries the wrong byte. Nothing in the class prevents that. This class should not depend on every consumer treating the array as read-only.

The second weakness is decoding. getaBooleanFromByte reads value[0] and nothing else. An empty array throws ArrayIndexOutOfBoundsException, which gives no hint that a Boolean constant was malformed. An array of two bytes is accepted, and its second byte is ignored. A single byte of 2 or 255 becomes false without any complaint. Since the only producers of these values are this class and the binary(1) type it registers, any of those shapes means a bug upstream. Reading them as false hides the bug. Both convert and BooleanFromSqlValueConverter cast straight to byte[], so a value of the wrong type fails with a ClassCastException. A null given to the from-converter fails with a NullPointerException at the index.

I want to rework the Boolean representation around a single width and a single pair of byte values. BOOLEAN_BYTE_LENGTH is 1, and TRUE_BYTE and FALSE_BYTE are 1 and 0. Two helpers use them. encodeBoolean builds a new array of BOOLEAN_BYTE_LENGTH bytes on every call. decodeBoolean accepts exactly one shape: a byte array of that length holding one of the two bytes. Everything else goes through these helpers: the to-converter, the from-converter, convert, and a small booleanConstant helper that getTrue and getFalse now share. The BOOLEAN map entry and booleanConstant both use binary(BOOLEAN_BYTE_LENGTH), so the registered type and the literals cannot drift apart.

One alternative the code suggests is to keep the static arrays and clone them in the converter. That fixes the aliasing, but the bytes would still be written in three places and decoding would still be loose. Another is to make getTrue and getFalse reuse the static arrays. That removes the duplication but spreads the aliasing problem to the literals, which is the wrong direction. A single encode helper that always allocates fixes both at once. The cost is one tiny array per conversion, which is negligible next to building an SQL expression.

decodeBoolean takes Object rather than byte[]. This lets it report a wrong type as an IllegalArgumentException that names the class it received, instead of leaving the cast to fail. It is marked @Nullable for the same reason. A null reaching it from BooleanFromSqlValueConverter produces a message saying it got null. convert keeps its early return for null, so null still passes through there unchanged for every class, exactly as the lines around it show.

In the to-converter I keep null handling as it is. It casts to Boolean and passes the result to encodeBoolean(boolean), so a null still fails on unboxing with a NullPointerException, and the existing comment stays true. A non-Boolean value still fails on the cast. Changing what the to-converter does for null is a separate question and not part of making the encoding consistent.

Here is what callers will see. The to-converter now returns an array with the same contents but a new identity on each call. Decoding now throws IllegalArgumentException for four cases that used to behave differently: arrays whose length is not 1, single bytes other than 0 and 1, values that are not byte arrays, and null in the from-converter. getTrue and getFalse still yield binary(1) constants holding 1 and 0. getSqlClass and the BOOLEAN map entry still describe binary(1), and its converter pair stays the same.

Take the array {2}. Today getaBooleanFromByte compares 2 with 1 and returns Boolean.FALSE. With the new code, decodeBoolean sees a one-byte array whose byte matches neither TRUE_BYTE nor FALSE_BYTE. It throws IllegalArgumentException with the text "A Boolean constant byte must be 1 or 0, but got 2".

Take an empty array. Today value[0] throws ArrayIndexOutOfBoundsException. With the new code the length check fails first, and the message reads "A Boolean constant must be stored in 1 byte, but got 0 bytes". For {1, 0}, today's code returns true and ignores the second byte; the new code rejects it with the same message ending in "got 2 bytes".

Converting Boolean.TRUE twice through the to-converter today returns the same DB_TRUE_VALUE instance both times. With the new code, each call returns its own array holding {1}. Writing into the first array leaves the second untouched, and it leaves later conversions untouched too.

The header comment of the class names getaBooleanFromByte and says the converters do the translation, so it has to describe the new helpers instead. The comment above the old static arrays is replaced by comments on the width and byte constants. The comment in convert gains a note that malformed bytes are now rejected. The comment on getSqlClass still speaks of binary(1), and that remains true.

The converter classes are Serializable and now call private static helpers instead of reading static arrays. Serialization does not change, because neither converter has any fields. The decimal sizing in getType and the rest of the type table do not depend on any of this, and I leave them alone.

A test should pin down several things. Encoding then decoding true and false returns the same value. Two consecutive to-converter results are equal in content but not the same instance. Changing one result does not change the next. The from-converter and convert each reject an empty array, a two-byte array, the single byte 2, and a non-array value with IllegalArgumentException. The from-converter also rejects null, while convert still returns null. getTrue and getFalse still produce binary(1) constants with bytes 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Maps constant values and types to MS SQL types through a single shared instance. Booleans are
- * stored as one-byte binary values, and the converters and getaBooleanFromByte translate between
- * Boolean and byte arrays. Decimal constants get a numeric type sized to fit every value passed
+ * stored as one-byte binary values. One pair of helpers, encodeBoolean and decodeBoolean,
+ * translates between Boolean and byte arrays for the converters, convert, getTrue and getFalse;
+ * every encoded array is freshly built, and decoding rejects anything but a single 0 or 1 byte.
+ * Decimal constants get a numeric type sized to fit every value passed
  * in. Other result classes use the fixed type table from getSpecificConstantTypes.
  */
 package com._1c.dmf.internal.sourceframework;
@@ -22,11 +24,16 @@
 public final class MsSqlConstantCreator extends AbstractSqlConstantCreator {
 
     /**
-     * Shared arrays handed out by BooleanToSqlValueConverter; getTrue and getFalse build new
-     * arrays with the same contents instead.
-     */
-    private static final byte[] DB_TRUE_VALUE = new byte[] {(byte) 1};
-    private static final byte[] DB_FALSE_VALUE = new byte[] {(byte) 0};
+     * Width in bytes of the binary type that holds a Boolean constant.
+     */
+    private static final int BOOLEAN_BYTE_LENGTH = 1;
+
+    /**
+     * The only byte values a stored Boolean may take. Arrays holding them are built afresh by
+     * encodeBoolean for every use, so no caller can alter an array that another caller receives.
+     */
+    private static final byte TRUE_BYTE = (byte) 1;
+    private static final byte FALSE_BYTE = (byte) 0;
 
     private static final MsSqlConstantCreator INSTANCE = new MsSqlConstantCreator();
 
@@ -50,12 +57,13 @@
     @Override
     public Object convert(Class<?> constantClass, @Nullable Object value) {
         // Null passes through unchanged for every class. Only a Boolean target is decoded from
-        // bytes; other values are returned as they are.
+        // bytes, and a value that is not a single 0 or 1 byte is rejected with an
+        // IllegalArgumentException; other values are returned as they are.
         if (value == null) {
             return null;
         }
         if (constantClass == Boolean.class) {
-            return getaBooleanFromByte((byte[]) value);
+            return decodeBoolean(value);
         }
         return value;
     }
@@ -115,7 +123,7 @@
         // rather than a Boolean.
         return ImmutableMap.<ResultClass, SqlConstantType>builder()
                 .put(ResultClass.BOOLEAN, new SqlConstantType(
-                        MsSqlTypes.binary(1),
+                        MsSqlTypes.binary(BOOLEAN_BYTE_LENGTH),
                         new BooleanToSqlValueConverter(),
                         new BooleanFromSqlValueConverter()))
                 .put(ResultClass.BYTES, new SqlConstantType(
@@ -133,32 +141,67 @@
 
     @Override
     protected SqlExpression getTrue() {
-        return SqlExpressions.constant(MsSqlTypes.binary(1), new byte[] {(byte) 1});
+        return booleanConstant(true);
     }
 
     @Override
     protected SqlExpression getFalse() {
-        return SqlExpressions.constant(MsSqlTypes.binary(1), new byte[] {(byte) 0});
+        return booleanConstant(false);
+    }
+
+    private static SqlExpression booleanConstant(boolean value) {
+        // The same type and encoding as the BOOLEAN entry of getSpecificConstantTypes, so literal
+        // true and false carry exactly the bytes the converters produce.
+        return SqlExpressions.constant(MsSqlTypes.binary(BOOLEAN_BYTE_LENGTH), encodeBoolean(value));
     }
 
     private static class BooleanToSqlValueConverter implements Function<Object, Object>, Serializable {
         @Override
         public Object apply(Object value) {
-            // A null value fails on unboxing.
-            return (Boolean) value ? DB_TRUE_VALUE : DB_FALSE_VALUE;
+            // A null value fails on unboxing. Each call gets its own array.
+            return encodeBoolean((Boolean) value);
         }
     }
 
     private static class BooleanFromSqlValueConverter implements Function<Object, Object>, Serializable {
         @Override
         public Object apply(Object value) {
-            return getaBooleanFromByte((byte[]) value);
-        }
-    }
-
-    private static Boolean getaBooleanFromByte(byte[] value) {
-        // Only a first byte equal to 1 means true; any other byte gives false. An empty array
-        // throws ArrayIndexOutOfBoundsException.
-        return value[0] == 1 ? Boolean.TRUE : Boolean.FALSE;
+            return decodeBoolean(value);
+        }
+    }
+
+    /**
+     * Builds a new array of BOOLEAN_BYTE_LENGTH bytes holding TRUE_BYTE or FALSE_BYTE. A fresh
+     * array on every call keeps callers from sharing, and possibly altering, one another's values.
+     */
+    private static byte[] encodeBoolean(boolean value) {
+        byte[] bytes = new byte[BOOLEAN_BYTE_LENGTH];
+        bytes[0] = value ? TRUE_BYTE : FALSE_BYTE;
+        return bytes;
+    }
+
+    /**
+     * Reads a Boolean back from its stored form. Anything other than an array of exactly
+     * BOOLEAN_BYTE_LENGTH bytes holding TRUE_BYTE or FALSE_BYTE is rejected, so a malformed value
+     * is reported instead of being read as false or failing with an index error.
+     */
+    private static Boolean decodeBoolean(@Nullable Object value) {
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException("A Boolean constant must be stored as a byte array, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length != BOOLEAN_BYTE_LENGTH) {
+            throw new IllegalArgumentException("A Boolean constant must be stored in "
+                    + BOOLEAN_BYTE_LENGTH + " byte, but got " + bytes.length + " bytes");
+        }
+        if (bytes[0] == TRUE_BYTE) {
+            return Boolean.TRUE;
+        }
+        if (bytes[0] == FALSE_BYTE) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("A Boolean constant byte must be " + TRUE_BYTE + " or "
+                + FALSE_BYTE + ", but got " + bytes[0]);
     }
 }
